When an image is loaded with no URL and no placeholder, the view keeps whatever it showed before. A load still in flight for that view can also arrive later and fill it. Recycled list rows can then show another row's logo. An empty URL should leave the view blank or showing the placeholder.

For an empty or null URL, LoadWithImageLoader returns early. It sets the placeholder only when one is given, reports onError, and never touches Picasso. That leaves two problems. With placeholder 0, nothing is written to the ImageView, so it keeps its previous drawable. And any request this helper started earlier for the same view is still pending. Normally Picasso cancels that older request when a new into() targets the same view, but the early return skips into(), so the old load can still complete and paint its image. Several callers pass 0 as placeholder and bind list rows, such as school logos in a search list and a switcher. A row rebound to a school without a logo can therefore show the logo of the school it held before.

The fix belongs in the no-URL branch. It should cancel any pending request on our own Picasso instance through cancelRequest(imageView). Then it should either set the placeholder or clear the drawable with setImageDrawable(null). I prefer this to starting a real Picasso load with a null path. That would change how errors reach the callback and would depend on Picasso's own null handling. Cancelling on the lazily built instance matters, because requests were queued there and not on Picasso.get().

The callback still hears onError exactly once for the call. A cancelled earlier request drops its own callback, just as Picasso already does when into() replaces a request for the same view. The header comment promises exactly one callback per call, so it has to say that a later call for the same view can cancel an earlier load. The in-code comment on the empty-URL branch also has to change. A test should bind a view to a URL, then call again with null and placeholder 0. It should check that the view's drawable is null and that the first image never lands. With a nonzero placeholder, the view should show that resource.

Take a row that showed logo A and is rebound with a null URL and placeholder 0. Today it still shows A, or shows A later if that load was still running. With the fix it is blank and the pending load is dropped. With placeholder R, today it shows R, but a late load of A can replace R. With the fix it stays on R.

@@ -2,7 +2,8 @@
  * Loads remote images through one lazily built Picasso instance of its own. The URL, the
  * strategy's fit and the placeholder set up the request, and Picasso's callback is turned into the
  * app's PicassoSupportCallback. Whenever a callback is given, exactly one of its methods runs per
- * call, including when there is no URL.
+ * call, including when there is no URL, unless a later call for the same view cancels the load
+ * first.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -50,11 +51,15 @@
 
     public static void LoadWithImageLoader(String url, ImageLoadingStrategy strategy, int placeholder,
                                            PicassoSupportCallback callback, ImageView imageView) {
-        // With no URL no request is made: the placeholder is set at once when one is given, and
-        // the callback hears onError.
+        // With no URL no request is made. Any earlier load into this view is cancelled so that it
+        // cannot land later, and the view shows the placeholder, or nothing when none is given,
+        // instead of a previous image. The callback hears onError.
         if (Strings.isNullOrEmpty(url)) {
+            picasso(imageView.getContext()).cancelRequest(imageView);
             if (placeholder != 0) {
                 imageView.setImageResource(placeholder);
+            } else {
+                imageView.setImageDrawable(null);
             }
             if (callback != null) {
                 callback.onError();
